The showcase event names that differ between clients and guests are written out in full twice each, and every sending method picks one with its own account check. The two names differ only by the `cabinet_` part, so nothing stops a pair from drifting apart through a typo, and a new event means copying the whole pattern again. The client or guest naming rule should be stated in one place, with each event described once. Analytics must keep receiving exactly the same event names for every filter type, banner action and button tap, and callers must not change.

The methods for the quick filter, the banner and the all-products button all make the same decision. Each asks `isClient()` and then chooses between two complete string literals. The filter method does this in three branches and the other three methods do it once each, which gives six checks and twelve literals for six logical events. In every pair the client name is the guest name with `cabinet_` inserted after `af_`, and nothing else differs.

The weakness is that this rule exists only as a pattern repeated by hand. If someone renames an event and updates only one literal of the pair, the code still compiles, and clients and guests start reporting different events for the same tap. The long lines make such a slip hard to notice in review, because the eye has to compare two nearly identical strings. The names go to analytics, so a mismatch would probably show up only as odd numbers in a report.

I want one private method, `sendByAccountType`, that takes the shared part of the name, picks the prefix `af_` or `af_cabinet_`, and sends the result. With that in place `isClient()` has no job of its own, so its check and its comment about which accounts count as clients move into the new method. I write the condition as `accountProvider.isGuest` with the guest prefix first, which avoids a negation and keeps the meaning: anything not marked as guest gets the client prefix.

A smaller step would be a helper that accepts both full names and chooses one. That removes the repeated check but keeps the paired literals, and those are the part that can drift. Computing the prefix once in a property is also tempting, but it would be wrong here. `ShowcaseV4Flow` is registered as a singleton, so a stored prefix could outlive a change from guest to client. The present lines read `isGuest` on each event, and the new method does so too.

For the quick filter, the `when` only needs to produce the part of the name that varies by type: `IIS`, `du` or `funds`. It stays an expression without `else`, so a new `AdsFilterProductType` value still fails to compile until somebody chooses its name. The spelling is uneven, with `IIS` in capitals and `du` in lower case, and that has to survive. Deriving the part from the enum constant would look neater, but it would turn `du` into `DU` and `funds` into `PIF`, which changes the reported events. I add that warning to the comment, since the shorter branches make such a cleanup more inviting.

Two inputs show that the results match. For a client who taps the `DU` filter, the present branch picks `af_cabinet_showcase_allProducts_du_filter_tap`. The new code builds `showcase_allProducts_du_filter_tap` and puts `af_cabinet_` in front, which gives the same string. For a guest who sees the banner, the present line sends `af_showcase_banner_show`, and the new one joins `af_` with `showcase_banner_show` to the same effect.

There is one cost: a search for a complete event name no longer lands on the code that sends it. I limit this by cutting right after the prefix, so `showcase_banner_tap` or `showcase_allProducts_button_tap` is still a literal that a search finds. The filter names are the exception, because their middle part is interpolated, but `showcase_allProducts_` and `_filter_tap` remain readable in one template. I think that is a fair price for having the rule in one place.

The public methods keep their names and parameters, so the showcase view models and the banner analytics that call them need no change. A test should use a fake transport and assert the full event name for both account types: three filter types, banner show, banner tap and the button tap, twelve names in all. The expected values should be written as complete literals, because building them from a prefix would repeat the logic under test. One more case should switch `isGuest` between two calls on the same instance and expect the second event to follow the new value.

@@ -17,34 +17,39 @@
 ) {
 
     /**
-     * Any account that AccountProvider does not mark as guest counts as a client.
+     * Sends an event whose name depends on the account type: [name] is prefixed with af_cabinet_
+     * for clients and with af_ for guests. Any account that AccountProvider does not mark as guest
+     * counts as a client. The account is checked on every call, as it can change between events.
      */
-    private fun isClient() = !accountProvider.isGuest
+    private fun sendByAccountType(name: String) {
+        val prefix = if (accountProvider.isGuest) "af_" else "af_cabinet_"
+        transport.send(event = prefix + name)
+    }
 
     /**
      * The when is an expression without else, so the compiler requires IIS, DU and PIF to cover
-     * every filter type; PIF is reported under the funds name.
+     * every filter type; PIF is reported under the funds name. The spelling and letter case of
+     * these parts belong to the event names, so they must not be derived from the enum constants.
      */
     fun onAllProductsQuickFilterClick(type: AdsFilterProductType) {
-        transport.send(
-            event = when (type) {
-                AdsFilterProductType.IIS -> if (isClient()) "af_cabinet_showcase_allProducts_IIS_filter_tap" else "af_showcase_allProducts_IIS_filter_tap"
-                AdsFilterProductType.DU -> if (isClient()) "af_cabinet_showcase_allProducts_du_filter_tap" else "af_showcase_allProducts_du_filter_tap"
-                AdsFilterProductType.PIF -> if (isClient()) "af_cabinet_showcase_allProducts_funds_filter_tap" else "af_showcase_allProducts_funds_filter_tap"
-            },
-        )
+        val filterName = when (type) {
+            AdsFilterProductType.IIS -> "IIS"
+            AdsFilterProductType.DU -> "du"
+            AdsFilterProductType.PIF -> "funds"
+        }
+        sendByAccountType("showcase_allProducts_${filterName}_filter_tap")
     }
 
     fun onBannerBlockShow() {
-        transport.send(event = if (isClient()) "af_cabinet_showcase_banner_show" else "af_showcase_banner_show",)
+        sendByAccountType("showcase_banner_show")
     }
 
     fun onBannerBlockClick() {
-        transport.send(event = if (isClient()) "af_cabinet_showcase_banner_tap" else "af_showcase_banner_tap",)
+        sendByAccountType("showcase_banner_tap")
     }
 
     fun onAllProductsBtnClick() {
-        transport.send(event = if (isClient()) "af_cabinet_showcase_allProducts_button_tap" else "af_showcase_allProducts_button_tap",)
+        sendByAccountType("showcase_allProducts_button_tap")
     }
 
     /**
